The stairs spell out their block properties twice: once for the hidden base block that supplies the stairs' base state, and once for the stairs themselves. Only a comment asks that the two be kept in step, so a change to hardness, resistance, sound or tool in one chain silently leaves the base block behind. Both should always come from one definition.

The constructor of CustomBlock passes two things to the StairsBlock superclass. The first is a supplier that builds a throwaway Block from a full Block.Properties chain and returns its default state. The second is a second, separately written Block.Properties chain for the stairs. The two chains are identical today: rock material, the stone sound, 1.5f hardness and 6f resistance, a light level of 0, harvest level 0, the pickaxe tool and the func_235861_h_ requirement. The comment above them says they must be edited together. Nothing enforces that, and that is the weakness I am fixing.

It matters because the stairs probably consult their base state for part of their behaviour, while other parts come from their own properties. Suppose a maintainer raises the hardness to 3f in the stairs' chain and overlooks the supplier. The stairs then take longer to mine, but anything the superclass reads from the base block still sees 1.5f hardness and 6f resistance. Nothing fails to compile and the game starts normally. The mismatch only shows up in behaviour, which is the hardest place to notice it. With a single definition, the same edit changes both sides at once.

I am adding a private static method on CustomBlock that returns a new Block.Properties holding exactly today's chain. The supplier builds its Block from that method, and the stairs pass the method's result directly. It has to be static because it runs inside the super(...) call, before the instance exists. It returns a fresh Properties on each call rather than one shared instance, because Properties is a mutable builder and each block should keep its own copy. That matches how the two chains are separate objects today. I considered stripping the base block down to just the material, but that would change what the base state reports. A shared method keeps every current value exactly as it is.

Nothing visible to callers changes. The registry name stays "polished_tuff_stairs", the injected block field and its BlockItem are untouched, and func_220076_a keeps falling back to a single stack of the stairs when the superclass returns no drops. The comment above super(...) is now false, since there is no second chain left to keep in step. I am replacing it with a note that both the base block and the stairs take their properties from the new method. The new method goes after func_220076_a, inside CustomBlock, at the end of the class.

A test should check that the stairs and the base state's block report the same hardness, blast resistance, sound type and harvest tool. It should also check that building a CustomBlock twice does not make the two instances share one Properties object. With the current values, both sides should report 1.5f hardness, 6f resistance and the pickaxe, the same as before.

@@ -43,13 +43,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state Block uses the same 1.5f, 6f, harvestLevel(0) and pickaxe chain as
-			// the stairs' own properties, and it is not placed in elements.blocks. Edit both
-			// chains together.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base-state Block and the stairs both take their properties from
+			// createProperties(), so they cannot drift apart. The base-state Block is not placed
+			// in elements.blocks.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_tuff_stairs");
 		}
 
@@ -60,5 +57,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base-state Block. A new instance is
+		 * returned on every call because Block.Properties is a mutable builder and each block keeps
+		 * its own copy.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
